Placeholder substitution in replaceKeyOfCDNUrl goes wrong when a key or value under "replaceKey" holds ordinary punctuation. A value with a dollar sign can leave its placeholder unresolved, a backslash gets lost, and one double quote can make the whole object come back unresolved and without its mapping. A key containing a dot can also match unrelated placeholders.

Keys and values should be taken literally, so every value arrives exactly as supplied and only the exact placeholder is replaced. Nested objects, arrays and member names must still be covered, and existing well-behaved input should give the same result.

The method turns the whole videoInfo object into text, runs one replaceAll per mapping entry over that text, and parses the outcome into a new JSONObject. This is a cheap way to reach every depth, but it passes each key and value through two syntaxes that the data knows nothing about. One is the regular expression syntax of replaceAll, and the other is JSON itself. Most of the weaknesses come from those two layers.

The first layer affects values. The second argument of replaceAll is a replacement template, where a dollar sign introduces a group reference and a backslash escapes the next character. With the mapping {"token": "a$1b"} and a member "{{token}}/v.mp4", the pattern has no group 1, so the call throws. The inner catch prints the trace and the loop goes on, which leaves "{{token}}/v.mp4" in the result. What I want there is "a$1b/v.mp4".

A backslash fails more quietly. For the value a\b the template reads the backslash as an escape for the letter b, so the text receives ab. Nothing throws and nothing is printed, and the caller simply holds a string one character shorter than the one supplied. If the backslash were preserved by quoting the replacement, it would then land raw in JSON text and be read as an escape by the parser, so fixing only the regex layer is not enough.

The second layer is the worse one, because its damage is not limited to one entry. Take {"t": "say \"hi\""} as the mapping and a member title holding "{{t}}". The replaced text contains "say "hi"" with bare quotes inside a JSON string, and new JSONObject(newString) throws. The assignment never happens, so the input comes back with its replaceKey gone and every other placeholder still unresolved, including those whose values are harmless.

Keys have a matching problem on the pattern side. The name is concatenated between the escaped braces without quoting, so a key a.b also replaces {{axb}}, since the dot matches any character. A key with an unbalanced parenthesis does not compile as a pattern at all, and its placeholder stays. The text searched is also the escaped form, so a key containing a double quote is compared with text in which that quote carries a backslash.

I considered keeping the text approach and adding Pattern.quote for the key, Matcher.quoteReplacement for the value, and a JSON escaping step for both. It would touch fewer lines, but it needs three layers of escaping applied in the right order, and the key would have to be escaped exactly as the serializer does it. That ties correctness to a detail of the JSON library. I prefer to stop treating structured data as text.

So the new code walks the object. resolveObject builds a new JSONObject from the member names and values, resolveArray does the same for elements, and resolveValue chooses by type: objects and arrays recurse, strings go to resolveText, and anything else is handed over as it is. Numbers, booleans and JSONObject.NULL cannot contain a placeholder, so there is nothing to do for them. resolveText uses String.replace, which treats both arguments literally.

Member names need explicit attention. The serialized form reaches them by accident of being text, and the present comment says outright that names are covered along with nested objects and arrays. A walk that only handled values would lose that, so resolveObject passes each name through resolveText as well. If two names become equal after substitution, put keeps the later one, which is what I would expect from parsing duplicate members on Android too.

The accepted spellings of a key have to survive. Today both name and {{name}} work because the braces are stripped before the pattern is built. I move that stripping, unchanged in effect, into toPlaceholder, which returns the name wrapped in braces again. The earlier contains check is only a shortcut over the full text; replace already leaves a string alone when the placeholder does not occur in it, so I do not carry the check over.

Order is the subtle part. The present loop applies entries one after another in the iteration order of replacemap, so a value that itself contains a placeholder can be resolved by an entry that comes later. I keep that by building the placeholders in a LinkedHashMap from replacemap in its own iteration order and applying them in sequence to each string. Sorting them, or doing a single simultaneous pass, would alter results for mappings that chain.

Two keys can give the same placeholder, for instance name and {{name}} in one mapping. In the present loop the first one met replaces all occurrences and the second normally finds nothing left. The containsKey test keeps the first value rather than letting a later put overwrite it, so this odd input keeps its usual answer.

Object identity also matters to callers. When there is something to substitute, the method hands back a new object while the one passed in has already lost its replaceKey, and the comment tells callers to use the returned one. I keep that contract: resolveObject always creates new containers, so nested objects and arrays are not shared with the input either. Because the assignment happens only after the walk completes, an unexpected exception would still leave videoInfo pointing at the input.

Several comments describe serialization and reparsing, and they would be false afterwards. The note on removing replaceKey first now speaks of the walk, whose purpose is the same: its own keys and values must not be substituted. The class comment says only isOverlayUrlValidDomain calls another method, which stops being true with the private helpers. Set is no longer needed once the explicit key iterator is gone, while JSONArray and JSONException come in for the helpers.

A test should pin the plain case first: {"host": "media"} with "{{host}}/v.mp4" gives "media/v.mp4" both before and after. Then it should check the values a$1b, a\b and say "hi" for exact arrival, a key a.b that leaves {{axb}} alone, and both spellings of a key. It should also place a placeholder in a nested object, in an array inside an array, and in a member name, and confirm that a number beside them still reads as the same number.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for connectivity checks, WebView cookie clearing, URL host extraction and
  * allow-listing, query-string parsing, HTML to Spanned conversion, email-domain lists, and
- * placeholder substitution inside a JSON object. The methods are independent: only
- * isOverlayUrlValidDomain calls another, the private isDomainOrSubdomain. The class keeps no state
- * of its own between calls.
+ * placeholder substitution inside a JSON object. The public methods are independent of each other:
+ * only isOverlayUrlValidDomain and replaceKeyOfCDNUrl call further methods, the private helpers
+ * that follow them. The class keeps no state of its own between calls.
  */
 package com.alnoro.wrenda.commonlibrary.tools.network;
 
@@ -25,8 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtil
@@ -229,10 +230,16 @@
         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
     }
 
-	// Replaces "{{key}}" placeholders with the values from the "replaceKey" object
+	/**
+	 * Replaces "{{key}}" placeholders with the values from the "replaceKey" object. Strings and
+	 * member names are covered at any depth, inside nested objects and arrays alike.
+	 *
+	 * Keys and values are taken literally: no character in them has a special meaning, and a value
+	 * arrives in the result exactly as it stands in "replaceKey". The returned object still
+	 * carries the mapping.
+	 */
 	public static JSONObject replaceKeyOfCDNUrl(JSONObject videoInfo) {
 
-    	String newString = null;
     	HashMap<String, String> replacemap = new HashMap<>();
     	JSONObject replaceKeyJson = null;
 
@@ -259,52 +266,27 @@
 				}
 			}
 
-			// Removing replaceKey before serializing keeps its own keys and values from being
-			// substituted.
+			// Removing replaceKey before the object is walked keeps its own keys and values from
+			// being substituted.
 			videoInfo.remove("replaceKey");
 
     		if (replacemap.size() > 0) {
 
-    			// Working on the serialized text reaches placeholders in nested objects, arrays
-    			// and member names alike. With replaceKey {"host": "cdn.example"}, a value
-    			// "{{host}}/v.mp4" becomes "cdn.example/v.mp4".
-    			newString = videoInfo.toString();
-				Set<String> keys = replacemap.keySet();
-				Iterator<String> it = keys.iterator();
-				String mapKey;
-				String whatToReplace;
-
-    			while(it.hasNext()) {
-					mapKey = it.next();
-					whatToReplace = mapKey;
-					try {
-
-						// A key may be written as "name" or "{{name}}". The braces are stripped so
-						// the pattern is always rebuilt as {{name}}, and keys absent from the text
-						// are passed over.
-						if (newString.contains(whatToReplace)) {
-							if (whatToReplace.contains("{{")) {
-								whatToReplace = whatToReplace.replaceFirst("\\{\\{", "");
-							}
-
-							if (whatToReplace.endsWith("}}")) {
-								whatToReplace = whatToReplace.substring(0, whatToReplace.length() - 2);
-							}
-
-							// The value goes into the JSON text raw, so one that breaks JSON
-							// syntax makes the reparse below throw. The catch then returns the
-							// input object without its replaceKey.
-							newString = newString.replaceAll("\\{\\{" + whatToReplace + "\\}\\}",  replacemap.get(mapKey));
-						}
-
-					} catch (Exception ex){
-						ex.printStackTrace();
+				// The placeholders keep the iteration order of replacemap, and each string has
+				// them applied in that order.
+				Map<String, String> placeholders = new LinkedHashMap<>();
+				for (Map.Entry<String, String> entry : replacemap.entrySet()) {
+					String placeholder = toPlaceholder(entry.getKey());
+
+					// "name" and "{{name}}" give the same placeholder; the first one met counts.
+					if (!placeholders.containsKey(placeholder)) {
+						placeholders.put(placeholder, entry.getValue());
 					}
 				}
 
 				// From here videoInfo is a new object. The caller's original still has replaceKey
 				// removed, so callers should use the returned object.
-				videoInfo = new JSONObject(newString);
+				videoInfo = resolveObject(videoInfo, placeholders);
 					
 			}
 
@@ -317,4 +299,63 @@
 
     	return videoInfo;
 	}
+
+	private static String toPlaceholder(String key) {
+		// A key may be written as "name" or "{{name}}". The braces are stripped first, so the
+		// result is always "{{name}}".
+		String name = key;
+		if (name.contains("{{")) {
+			name = name.replaceFirst("\\{\\{", "");
+		}
+
+		if (name.endsWith("}}")) {
+			name = name.substring(0, name.length() - 2);
+		}
+
+		return "{{" + name + "}}";
+	}
+
+	private static JSONObject resolveObject(JSONObject source, Map<String, String> placeholders) throws JSONException {
+		// Member names may hold placeholders too. If two names become equal, the later one stays.
+		JSONObject resolved = new JSONObject();
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			resolved.put(resolveText(name, placeholders), resolveValue(source.get(name), placeholders));
+		}
+		return resolved;
+	}
+
+	private static JSONArray resolveArray(JSONArray source, Map<String, String> placeholders) throws JSONException {
+		JSONArray resolved = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			resolved.put(resolveValue(source.opt(i), placeholders));
+		}
+		return resolved;
+	}
+
+	private static Object resolveValue(Object value, Map<String, String> placeholders) throws JSONException {
+		if (value instanceof JSONObject) {
+			return resolveObject((JSONObject) value, placeholders);
+		}
+		if (value instanceof JSONArray) {
+			return resolveArray((JSONArray) value, placeholders);
+		}
+		if (value instanceof String) {
+			return resolveText((String) value, placeholders);
+		}
+
+		// Numbers, booleans and JSON null cannot hold a placeholder.
+		return value;
+	}
+
+	private static String resolveText(String text, Map<String, String> placeholders) {
+		// String.replace takes both arguments literally. A value that itself contains a
+		// placeholder is resolved only if that placeholder comes later in the map.
+		String resolved = text;
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			resolved = resolved.replace(entry.getKey(), entry.getValue());
+		}
+		return resolved;
+	}
 }
